An area string with more than 18 rows, or rows longer than 22 characters, is not handled. detectZoneStr2CharArray can crash with an array index error when a row past the last grid row holds a '1'. calculateMotionArea can report a bottom row or right column outside the grid. Both readers should look only at the 18×22 grid and ignore anything beyond it.

Two helpers read the same comma-separated area string, and they disagree on its limits. detectZoneStr2CharArray allocates rect as ROW_NUM by COL_NUM. Its loop, however, runs over every piece returned by detectZone.split(","). A row at index 18 or later that is at least COL_NUM long and has a '1' in its first 22 characters writes to rect at that index, past the last row 17, which throws ArrayIndexOutOfBoundsException. That same helper already drops characters past column 21, because its inner loop only goes to COL_NUM.

calculateMotionArea has no such limits. It scans every row from both ends, and it takes indexOf("1") and lastIndexOf("1") over the whole row text. So the indices it returns can lie outside the grid. Take a grid with '1's in rows 2..5 and columns 3..10, plus a nineteenth row of 22 '1's. Today this gives top 2, left 3, bottom 18, right 21. After the fix it gives bottom 5 and right 10, the same area detectZoneStr2CharArray would produce from that string. Now take a row 0 of 24 characters whose only '1' is at position 23. Today left comes out as 23. After the fix that row counts as empty and the scan moves on. HumanDetectVideoActivity passes this map straight into createMotionAreaInfo, so an out-of-grid value there quietly changes the area that gets saved.

The fix makes both readers follow the grid rule detectZoneStr2CharArray already applies to columns. In detectZoneStr2CharArray, the row loop is bounded by Math.min(tempDetects.length, ROW_NUM). In calculateMotionArea, a rowCount computed the same way bounds both scans. Each row that passes the existing length check is cut to its first COL_NUM characters before it is searched for '1'. I prefer ignoring the extra rows and columns to rejecting the whole string. The in-grid part is still a valid area, and detectZoneStr2CharArray already ignores extra columns the same way. Clamping the returned indices to 17 and 21 would not be enough. It would still let a '1' outside the grid move the box, for example stretching the bottom to row 17 when rows 6..17 are empty.

There is one edge case. A string whose only '1's lie outside the grid now leaves the list empty. It then falls into the existing "no '1' anywhere" branch and reads back as the full grid. That branch already handles strings with no set cells, so this seems more consistent than returning a box that lies entirely off the grid. Rows shorter than COL_NUM are still skipped, and the length check runs before the substring, so substring(0, COL_NUM) cannot go out of range. For strings that fit the grid, which is everything createMotionAreaInfo and charArray2String produce, the results stay exactly as they are today.

A test should check several cases. A 19-row string with '1's in the extra row must no longer throw in detectZoneStr2CharArray. calculateMotionArea must return bottom 5 and right 10 for the example above. A string with '1's only past column 21 or past row 17 must read back as the default full grid. A string round-tripped through createMotionAreaInfo must give back the same four indices.

@@ -512,27 +512,32 @@
 		List<int[]> list = new ArrayList<int[]>();
 		// Top and left come from the first row holding a '1' and its first '1'. Bottom and right
 		// come from the last such row and its last '1'. Rows shorter than COL_NUM are skipped.
+		// Only the grid counts, as in detectZoneStr2CharArray: rows past ROW_NUM - 1 and chars
+		// past column COL_NUM - 1 are ignored.
 		String[] tempRows = motionArea.split(",");
-		for(int i = 0, length = tempRows.length; i < length; i++){
+		int rowCount = Math.min(tempRows.length, ROW_NUM);
+		for(int i = 0; i < rowCount; i++){
 
 			if(TextUtils.isEmpty(tempRows[i]) || tempRows[i].length() < COL_NUM){
 				continue;
 			}
 
-			if(tempRows[i].indexOf("1") >= 0){
-				list.add(new int[]{i, tempRows[i].indexOf("1")});
+			String row = tempRows[i].substring(0, COL_NUM);
+			if(row.indexOf("1") >= 0){
+				list.add(new int[]{i, row.indexOf("1")});
 				break;
 			}
 		}
 
-		for(int i = tempRows.length - 1; i >= 0; i--){
+		for(int i = rowCount - 1; i >= 0; i--){
 
 			if(TextUtils.isEmpty(tempRows[i]) || tempRows[i].length() < COL_NUM){
 				continue;
 			}
 
-			if(tempRows[i].indexOf("1") >= 0){
-				list.add(new int[]{i, tempRows[i].lastIndexOf("1")});
+			String row = tempRows[i].substring(0, COL_NUM);
+			if(row.indexOf("1") >= 0){
+				list.add(new int[]{i, row.lastIndexOf("1")});
 				break;
 			}
 		}
@@ -702,7 +707,8 @@
 
 		if(!TextUtils.isEmpty(detectZone)){
 			String[] tempDetects = detectZone.split(",");
-			for(int i = 0, length = tempDetects.length; i < length; i++){
+			// Rows past ROW_NUM - 1 fall outside the grid and are ignored.
+			for(int i = 0, length = Math.min(tempDetects.length, ROW_NUM); i < length; i++){
 				if(TextUtils.isEmpty(tempDetects[i])){
 					continue;
 				}
